The local test server for the requestor can only answer one way: a 200 status with the test's reply encrypted and Base64 encoded. The only other answer it gives is a 500, and only when its own decrypting or encrypting fails, which no test can arrange on purpose. So nothing checks how an ad request handles an HTTP error status or a reply that was never encrypted. Nothing checks either how many requests actually reached the server. Tests should be able to pick these server behaviours, and new cases should cover both failure paths.

The setup method starts a JDK HttpServer on a free port and installs one handler for every path. The handler records the request URI in receivedPath and reads the whole body. It decrypts the body with Crypto and AppContext.encryptKey and parses it into received. It then encrypts the test's reply string, Base64 encodes it and sends it with status 200. If anything in that try block throws, the catch answers 500 with no body. Every test therefore sees one of two server behaviours: a well-formed encrypted 200, or a 500 that happens only when the handler itself breaks.

That leaves two failure paths in the requestor untested. The first is a plain HTTP error status. A backend under load or a proxy in front of it can answer 503 with nothing in the body, and the ad request should end in onFailure rather than hang or report success. The second is a reply body that is not in the expected encoding. Today a test can only shape the JSON inside the encrypted envelope, as errorReplyEndsInFailureWithServersCode does with code 7. It cannot get a body that skips the envelope. The unreachable-server case covers a refused connection, but not a server that connects and answers badly.

There is also no count of requests. The success test checks what the last request carried, but if the requestor sent the same request twice, or none at all and then failed, the assertions on receivedPath and received could still pass or fail for the wrong reason. A simple counter incremented in the handler lets each test say exactly how many requests arrived.

I want the options on the existing handler, not separate contexts or a second server. The handler already does the work every case needs: it records the path and decrypts the body so the test can check the fields sent. A separate context for errors would mean a different path, and /ad/get is fixed by the request class, so that would not even be reached. A field that a test sets before calling run() fits how reply already works: the test sets reply, then runs.

So I add three fields next to received. replyStatus starts at 200. When a test sets anything else, the handler still decrypts and records the request, then sends that status with length -1, meaning no body, and returns before building a reply. replyRaw is a boolean. When it is set, the reply bytes go out exactly as the UTF-8 text of reply, with no Crypto.encrypt and no Base64. requestCount is incremented as the first thing in the handler, before the path is read, so it counts even requests whose body later fails to decrypt.

These fields are written by the test thread and read by the server's dispatcher thread, and requestCount goes the other way. The existing reply field is a plain field. For the new ones I mark them volatile so each test reads a current value without depending on the socket exchange for ordering. The handler runs on a single dispatcher thread because no executor is set, so the non-atomic increment on requestCount cannot lose counts.

The status branch sits after decryption on purpose. With a 503 test I still want received filled, so the test can show that the request was well formed and the error came purely from the server's answer. The catch block keeps its meaning. An error in decrypting, parsing or encrypting is still answered with a 500, so its comment stays true. The new early return is a separate, chosen status. The header comment of the class says the server answers with the reply encrypted and Base64 encoded. That would become incomplete, so I reword it to mention the request count, the optional error status and the plain-text reply.

Take the first example. Under the present code, a test setting reply to {"code":0,"message":"ok"} always gets those bytes encrypted, encoded and served with 200, so the request succeeds with message ok. Under the new code, the same reply with replyStatus set to 503 is never encoded or sent. The client gets status 503 and an empty body. The new test expects result[0] to be "failure", requestCount to be 1, receivedPath to be /ad/get and placeid 5 in received. I do not assert an error code there. The requestor's code for an HTTP error is probably not -1 in every case, and I have no firm value to pin, so the test checks only the outcome word and leaves the code to whatever the requestor reports.

Now the second example. With replyRaw set and reply {"code":0,"message":"ok","data":{"showtype":3,"adlist":[]}}, the client receives that literal JSON text. It reads as a success if someone parsed it naively. Characters like the opening brace are not valid Base64, so the requestor's decoding or decryption probably fails, and the test expects "failure" with one request counted. If the requestor turned out to accept plain text, this test would show it, which is exactly the point of having it.

I also sharpen the existing cases without loosening anything. The success test gains an assertion that requestCount is 1 right after the path check, which rules out duplicate sends. The unreachable-server test stops the server before running, so it gains an assertion that requestCount is 0. A request that never connected must not have been counted, and the failure with -1 must come from the connection itself.

Edge cases: a test that sets replyStatus to 200 explicitly behaves exactly as before. A test that sets both replyStatus and replyRaw gets the status branch, because it returns before the raw choice is reached; the plain text matters only for 200 replies. Statuses like 204 or 304 with length -1 are legal for HttpServer, but I use 503, which is unambiguously an error. Since JUnit builds a fresh instance of the test class for each test, the field initialiser of 200 and the default false and 0 apply anew every time, and no reset is needed in startServer.

What the new tests pin down is simple. A server that connects but answers with an error status ends in onFailure after exactly one request carrying the expected fields. A reply that skips the encrypted, encoded envelope is not taken for a success. Both rest on the same run() helper, so a missing callback still shows up as null in result[0] and fails the equality on "failure".

@@ -1,7 +1,9 @@
 /*
  * Runs real ad requests against a local JDK HttpServer. The server decrypts each request body with
- * Crypto and the app's key, records its path and JSON, and answers with the test's reply encrypted
- * and Base64 encoded. ApiUrls is pointed at the server before each test, and the server is stopped
+ * Crypto and the app's key, records its path and JSON, counts the requests, and answers with the
+ * test's reply encrypted and Base64 encoded. A test may instead choose an error status, answered
+ * with no body, or have the reply sent as plain text. ApiUrls is pointed at the server before each
+ * test, and the server is stopped
  * after it. run() executes a request and pumps the main looper until a callback fires, so the
  * tests can check the fields sent, the parsed ad and both the success and failure paths.
  */
@@ -37,12 +39,19 @@
 	private String reply;
 	private String receivedPath;
 	private JSONObject received;
+	// Status for the reply; anything but 200 is sent with no body.
+	private volatile int replyStatus = 200;
+	// When set, the reply text goes out as it is instead of encrypted and Base64 encoded.
+	private volatile boolean replyRaw;
+	// Requests the server has handled, written on the server's thread.
+	private volatile int requestCount;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back for ApiUrls.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requestCount++;
 			receivedPath = exchange.getRequestURI().toString();
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -52,8 +61,15 @@
 			try {
 				byte[] b = body.toByteArray();
 				received = new JSONObject(new String(Crypto.decrypt(b, b.length, AppContext.encryptKey), "UTF-8"));
+				if (replyStatus != 200) {
+					// A test that sets another status gets it with no body, after the request has
+					// been recorded.
+					exchange.sendResponseHeaders(replyStatus, -1);
+					return;
+				}
 				byte[] plain = reply.getBytes("UTF-8");
-				byte[] out = java.util.Base64.getEncoder().encode(Crypto.encrypt(plain, plain.length, AppContext.encryptKey));
+				// replyRaw sends the reply text as it is, skipping encryption and Base64.
+				byte[] out = replyRaw ? plain : java.util.Base64.getEncoder().encode(Crypto.encrypt(plain, plain.length, AppContext.encryptKey));
 				exchange.sendResponseHeaders(200, out.length);
 				OutputStream os = exchange.getResponseBody();
 				os.write(out);
@@ -108,6 +124,7 @@
 		Object[] result = run(request);
 
 		assertEquals("/ad/get", receivedPath);
+		assertEquals(1, requestCount);
 		assertEquals(12, received.getInt("placeid"));
 		assertEquals(34, received.getInt("articleid"));
 		assertEquals(4, received.getInt("adshowplace"));
@@ -140,5 +157,31 @@
 		Object[] result = run(new AdRequest(RuntimeEnvironment.getApplication(), 1, 0, 1, AdRequest.TYPE_SINGLE));
 		assertEquals("failure", result[0]);
 		assertEquals(-1, result[1]);
+		assertEquals(0, requestCount);
+	}
+
+	@Test
+	public void errorStatusEndsInFailure() throws Exception {
+		// The server reads and records the request, then answers 503 with no body; the request
+		// is expected to report a failure rather than wait or count it a success.
+		replyStatus = 503;
+		reply = "{\"code\":0,\"message\":\"ok\"}";
+		Object[] result = run(new AdRequest(RuntimeEnvironment.getApplication(), 5, 0, 2, AdRequest.TYPE_SINGLE));
+		assertEquals(1, requestCount);
+		assertEquals("/ad/get", receivedPath);
+		assertEquals(5, received.getInt("placeid"));
+		assertEquals(2, received.getInt("adshowplace"));
+		assertEquals("failure", result[0]);
+	}
+
+	@Test
+	public void unencryptedReplyEndsInFailure() throws Exception {
+		// A reply that reads as a successful one in plain text, but is neither encrypted nor
+		// Base64 encoded, is expected to be refused rather than parsed as a success.
+		replyRaw = true;
+		reply = "{\"code\":0,\"message\":\"ok\",\"data\":{\"showtype\":3,\"adlist\":[]}}";
+		Object[] result = run(new AdRequest(RuntimeEnvironment.getApplication(), 1, 0, 1, AdRequest.TYPE_SINGLE));
+		assertEquals(1, requestCount);
+		assertEquals("failure", result[0]);
 	}
 }
